The eighteen roaming transition reasons and their labels are only reachable through the registered metadata for the roaming log. Code that holds a bare reason code, or a label someone picked, has to fetch the field's metadata and match two arrays by index itself. That is easy to get off by one.

Let callers ask this class directly for the label of a reason code, and for the code of a label. A code or label that is not known should give a clear "no match" answer rather than an exception. What gets registered today, including label spelling and order, must stay as it is.

The reason field, `roamtranrsn`, is filled with two array literals inside `addMetadataToRepository`: `validEnums` holds 1 to 18 and `enumStrings` holds eighteen labels, paired by position. Both exist only as locals of that registration step until they land in the `ClassMetadata` put into the map under "ClientEventRoamingLog". Nothing in these lines offers a way to go from a code to its label or back, so the pairing rule lives in a comment, and whoever needs the translation has to reapply that rule.

Reapplying it is where mistakes come in. The comment says code n takes label n-1, so a consumer is tempted to index the labels with the code minus one, or, worse, with the code itself. With code 8 the right answer is "normal-roam-better-ap", at index 7; indexing by 8 gives "disassociated-or-deauthenticated", which is a plausible label and therefore a mistake that goes unnoticed. This class owns the table, so it is the right place to own the translation as well.

I want the two arrays to exist once, as private constants of the class, and have both the registration and the lookups read them. The obvious alternative is to leave the literals where they are and write a second table for the lookups, but then a nineteenth reason has to be added in two places and the two can drift apart. Another alternative is a lookup that takes the repository map, digs out the class metadata and then the field. That makes callers carry the map around for what is a fixed table, and it needs a way to read a field back out of `ClassMetadata`, which I would have to check for first.

Moving the arrays into constants raises one question: sharing. Today each call to `addMetadataToRepository` builds fresh arrays, and `validEnums` and `enumStrings` are plainly assignable fields on the metadata object. If I assigned the constants directly, any code that altered an element through the metadata would also alter what the lookups answer, and what a later registration receives. I do not know that anyone does this, and probably nobody does, but a `clone()` on each assignment keeps the present behaviour of a separate copy per registration at almost no cost.

For the code-to-label direction I search `TRANSITION_REASON_CODES` for the code and return the label at the same index, instead of computing code minus one. The codes are contiguous now, so the arithmetic would work, but it would quietly depend on there never being a gap. The search depends only on the two arrays lining up, which is the rule the comment already states. With eighteen entries a linear loop is fine, and a map would add a second structure to keep in step.

Unknown values need a defined answer. A device may well send a reason this table does not list, say 19. Under the present arrays, a caller indexing `enumStrings` by 19 minus 1 runs off the end of an eighteen-element array and gets an `ArrayIndexOutOfBoundsException`. With `getTransitionReasonLabel(19)` the loop finds nothing and the result is null, and so it is for 0 or a negative code. I prefer null over an invented text such as "unknown", because a display can choose its own wording and the caller can still show the number.

In the other direction an `int` has no null, so `getTransitionReasonCode` returns a named constant, `UNKNOWN_TRANSITION_REASON`, with the value -1. The valid codes start at 1, so it cannot collide with a real one. Matching is exact, on the label as registered. The comparison is called on the table's own string, so a null label simply matches nothing and also gives -1. "inf-directed-roam" gives 4, while "Inf-Directed-Roam" gives -1; I see no reason to loosen that, since the labels are identifiers rather than free text.

One label is misspelled: "max-retransmissions-excedded", for code 15. It is tempting to correct it while the table moves, but it is a registered value and other code or saved filters may compare against it. It moves across character for character, and the lookup by label accepts that spelling only.

The neighbouring result field, `roamrst`, has no enum table at all, so its codes have no labels to look up. Someone finding a lookup for reasons might expect one for results too, so I extend the comment there to say the lookups do not reach it. I do not make up labels for it. The class comment also gains a line on the lookups, and the pairing rule moves with the arrays it describes.

`MetadataRepository` calls `addMetadataToRepository(classNameToMetadataList)`, and that signature and its effect on the map stay the same. A test should register into an empty map and check that the reason field still carries the same eighteen codes and labels in the same order. It should then go through every code, check that label and code translate back to each other, and pin 1 to "normal-roam-poor-link" and 18 to "many-broadcast-deauth". The misses deserve cases too: 0, 19, an unlisted label and null. A last one can overwrite an element of the registered arrays and confirm that the lookups still answer as before.

@@ -5,6 +5,8 @@
  * sparse-handling code 2. Eight FieldMetadata objects then map attributes to MIB columns. Every
  * field uses field access policy 1 and MIB access policy 2. Each is set the same way: construct it
  * with the attribute name, set its codes, then call addFieldMetadata.
+ * The transition reason codes and labels are held once in this class, which also looks up a label
+ * by its code and a code by its label without going through the map.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -14,6 +16,21 @@
 import java.util.Map;
 
 public class ClientEventRoamingLogMetadata {
+
+    // Returned by getTransitionReasonCode when no reason carries the given label.
+    public static final int UNKNOWN_TRANSITION_REASON = -1;
+
+    // Eighteen codes, 1 to 18, line up by index with the eighteen labels, so code n takes
+    // label n-1: code 1 is "normal-roam-poor-link" and code 18 is "many-broadcast-deauth";
+    // inserting a label shifts every later pairing.
+    private static final int[] TRANSITION_REASON_CODES = {
+              1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+    private static final String[] TRANSITION_REASON_LABELS = { "normal-roam-poor-link", "normal-roam-load-bal",
+              "insufficient-capacity", "inf-directed-roam", "first-association-to-wlan", "roaming-from-cellular",
+              "roaming-to-cellular", "normal-roam-better-ap", "disassociated-or-deauthenticated", "failed-8021x-eap-auth",
+              "failed-8021x-4way-handshake", "many-replay-counters", "many-data-mic-failures", "many-mgt-mic-failures",
+              "max-retransmissions-excedded", "excessive-interference", "many-broadcast-disassociations", "many-broadcast-deauth"
+    };
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
@@ -91,23 +108,17 @@
         FieldMetadata roamtranrsn = new FieldMetadata("roamingLogsTransitionReason");
         roamtranrsn.fieldType=1;
         roamtranrsn.fieldSubType=1;
-        // Eighteen codes, 1 to 18, line up by index with the eighteen labels, so code n takes
-        // label n-1: code 1 is "normal-roam-poor-link" and code 18 is "many-broadcast-deauth";
-        // inserting a label shifts every later pairing.
-        roamtranrsn.validEnums = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
-        roamtranrsn.enumStrings = new String[]{ "normal-roam-poor-link", "normal-roam-load-bal",
-              "insufficient-capacity", "inf-directed-roam", "first-association-to-wlan", "roaming-from-cellular",
-              "roaming-to-cellular", "normal-roam-better-ap", "disassociated-or-deauthenticated", "failed-8021x-eap-auth",
-              "failed-8021x-4way-handshake", "many-replay-counters", "many-data-mic-failures", "many-mgt-mic-failures",
-              "max-retransmissions-excedded", "excessive-interference", "many-broadcast-disassociations", "many-broadcast-deauth"
-        };
+        // Copies, so that a change made through the metadata does not reach the lookups below.
+        roamtranrsn.validEnums = TRANSITION_REASON_CODES.clone();
+        roamtranrsn.enumStrings = TRANSITION_REASON_LABELS.clone();
         roamtranrsn.fieldAccessPolicy = 1;
         roamtranrsn.deviceMibAttributeName = "cldccRoamingLogsTransitionReason";
         roamtranrsn.deviceMibAttributeType =   1;
         roamtranrsn.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(roamtranrsn);
 
-        // The result sets no sub-type or enum table, so its codes are stored without labels.
+        // The result sets no sub-type or enum table, so its codes are stored without labels and the
+        // transition reason lookups below do not cover them.
         FieldMetadata roamrst = new FieldMetadata("roamingLogsTransitionResult");
         roamrst.fieldType=1;
         roamrst.fieldAccessPolicy = 1;
@@ -119,4 +130,26 @@
         // A second registration under this key replaces the first, as Map.put does.
         classNameToMetadataList.put("ClientEventRoamingLog", cm);
     }
+
+    // Returns the label registered for a transition reason code, or null when the code is not in
+    // the table.
+    public static String getTransitionReasonLabel(int code) {
+        for (int i = 0; i < TRANSITION_REASON_CODES.length; i++) {
+            if (TRANSITION_REASON_CODES[i] == code) {
+                return TRANSITION_REASON_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the transition reason code for a label, matched exactly as registered, or
+    // UNKNOWN_TRANSITION_REASON when no reason carries it.
+    public static int getTransitionReasonCode(String label) {
+        for (int i = 0; i < TRANSITION_REASON_LABELS.length; i++) {
+            if (TRANSITION_REASON_LABELS[i].equals(label)) {
+                return TRANSITION_REASON_CODES[i];
+            }
+        }
+        return UNKNOWN_TRANSITION_REASON;
+    }
 }
